The discovery list stops paging whenever reloading its first page fails. At startup with the network up, and on every pull-to-refresh, the fragment throws away its list state before the new first page has arrived. If that request fails or the server answers without success, the old rows stay on screen, but scrolling to the bottom never asks for more. After a refresh of a fully loaded list, the "no more" footer is also gone. A failed reload should leave the list exactly as it was: still pageable, and with its footer. Only a successful first page should replace it.

Today two paths reload the first page. One is the online branch of onActivityCreated. The other is the REFRESH_COMPLETE case in mHandler. Both set adapter to null before calling initData("0", pagesize). The refresh path also sets loadAll to false and calls removeFooterView(). The page-"0" response listener depends on that null: it builds a new Play_DiscoveryAdapter only when adapter == null, and otherwise appends with addData.

The trouble is that the reset happens before anything is known about the request. The ListView still holds the old adapter, so the old rows stay visible. The field, however, is null. The scroll listener checks adapter != null before it calls initData(lastid, pagesize), so it goes quiet. If the request then fails, the error listener only clears loadingData. The same happens when the body parses but "success" is false, or when the JSON is malformed. Nothing ever restores the adapter field, and the list on screen is frozen until some later reload succeeds.

Take startup with a cached first page of 20 rows whose last "aid" becomes lastid, with the network reported as available and the request failing. Under the present lines, adapter is null, the 20 cached rows show, and scrolling to row 17 or beyond does nothing. Under the new lines, the cached adapter stays. The same scroll satisfies scrollLast + 3 >= 20 and calls initData(lastid, 20), just as the offline path already does.

Now take a refresh of a list that holds 27 rows and shows the footer, with loadAll true, where the refresh fails. Today the footer disappears, loadAll becomes false and adapter becomes null. The user sees 27 rows, no end marker, and no further paging. With the change, all three stay as they were, so the screen still truthfully says the list is complete.

The fix is to let the page-"0" response decide when to replace things, instead of clearing state ahead of time. In the response listener I compute one local flag from fromId.equals("0"). When it is set, I remove the previous footer and clear loadAll, and only then run the existing short-page test, which may set loadAll again and add a fresh footer. The adapter is replaced when the flag is set or when adapter is still null. The null case covers a start with no cache and no earlier adapter. The existing caching test already compares fromId with "0", so it reuses the same local rather than repeating the comparison.

The two callers then reset only what is still right to reset before a request. onActivityCreated keeps loadAll = false, loadingData = false and isFollow = false, and drops the adapter = null line. The refresh handler keeps cancelAll(TAG), loadingData = false and isFollow = false, and drops adapter = null, loadAll = false and the trailing removeFooterView(). The comments above both blocks describe the old sequence and must be rewritten. So must the javadoc on loadAll, which says only onActivityCreated and a refresh clear it. That stops being true for the refresh, because the successful first-page response now does the clearing. The error listener gets a short comment saying that a failure deliberately leaves everything else alone.

I also considered a different approach: keep the null reset and restore the old adapter in the error listener. That would need the previous adapter, lastid and footer state saved somewhere. It also would not cover the success-false and parse-failure branches, which never reach the error listener. Deciding on the response side covers every way the reload can fail, because nothing changes until a successful page-"0" body is in hand.

While a reload is pending, the old adapter is non-null, so I checked that the scroll listener cannot page the old list concurrently. initData sets loadingData to true before queuing, so onScroll stays blocked until the response or the error clears it. That is the same guarantee the null adapter used to give. On refresh, cancelAll(TAG) may cancel an in-flight next-page request whose listener will never run. The handler sets loadingData to false and initData immediately sets it back to true, so no stale true is left behind.

There are a few edge cases. removeFooterView with no footer ever added, or with footerView still null, is a no-op. The refresh path already relies on that today. When the cached copy was "[]", lastid is "0", so a later scroll sends fromId "0". That response now replaces the empty cached adapter instead of appending to it, which shows the same rows. If a first page comes back empty, the flag clears loadAll, and the length test right after sets it again and adds the footer. lastid keeps its old value, as the existing comment says, but nothing reads it while loadAll is true. The footer is added after setAdapter for later pages already, so adding it around a replaced adapter is no new ordering.

Callers see less churn. A fragment built and refreshed the way the tests and PlayFragment build it gets the same outcome on success: a new adapter holding page "0", with a footer only if the page is short. On failure the previous adapter and footer stay. A test should pin down three things. After onRefresh and the handler message with a failing queue, the fragment's adapter is still the one set before, and scrolling near the end issues a request with the old lastid. After a successful short first page, exactly one footer is present. After a successful full first page following a short one, no footer remains and loadAll is false, so the next scroll requests page two.

@@ -54,7 +54,8 @@
     private Play_DiscoveryAdapter adapter;
     /**
      * Set when a page returns fewer than pagesize items, which stops the scroll listener from
-     * asking for more; only onActivityCreated and a refresh clear it.
+     * asking for more; onActivityCreated and a successful first-page response clear it, so a
+     * failed reload keeps the end-of-list state of the rows still on screen.
      */
     private Boolean loadAll = false;
     /**
@@ -112,11 +113,10 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // When online, the cached adapter is dropped so the page-"0" response builds a new
-        // adapter; the cached rows stay on screen until it arrives. Offline, the cached rows and
-        // their lastid drive paging.
+        // When online, page "0" is requested and its response replaces the cached adapter. Until
+        // then the cached adapter and its lastid stay in place, so if the request fails the cached
+        // rows keep paging just as they do offline.
         if (Utils.isNetWork(getActivity().getApplicationContext())) {
-            adapter = null;
             loadAll = false;
             loadingData = false;
             isFollow = false;
@@ -197,15 +197,23 @@
                             JSONObject json = new JSONObject(response);
                             if (json.getBoolean("success")) {
                                 JSONArray value = json.getJSONArray("value");
+                                // A first page starts the list over. The footer and end state of
+                                // the rows it replaces are dropped only now that new rows exist,
+                                // so a failed reload leaves them untouched.
+                                boolean firstPage = fromId.equals("0");
+                                if (firstPage) {
+                                    removeFooterView();
+                                    loadAll = false;
+                                }
                                 // A full page of 20 leaves paging open. A page of 7 marks the end
                                 // and shows the footer.
                                 if (value.length() < pagesize) {
                                     loadAll = true;
                                     setListViewFooter();
                                 }
-                                // adapter is null after startup or a refresh, so page "0" replaces
-                                // the list; later pages are appended.
-                                if (adapter == null) {
+                                // Page "0" replaces the list, as does any page when there is no
+                                // adapter yet; later pages are appended.
+                                if (firstPage || adapter == null) {
                                     adapter = new Play_DiscoveryAdapter(getActivity(), value);
                                     listView.setAdapter(adapter);
                                     lastItem = value.length();
@@ -221,7 +229,7 @@
 
                                 // Only the first page is cached, and it overwrites the earlier
                                 // copy, so the next launch shows the newest first page.
-                                if (fromId.equals("0")) {
+                                if (firstPage) {
                                     SharedPreferences.Editor editor = sharedPreferences.edit();
                                     editor.putString("play_discovery_data", value.toString());
                                     editor.apply();
@@ -234,6 +242,8 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e(TAG, error.getMessage(), error);
+                // adapter, lastid, loadAll and the footer stay as they were, so the rows on screen
+                // keep paging from where they stand.
                 loadingData = false;
             }
         }) {
@@ -266,20 +276,16 @@
 
             switch (msg.what) {
                 case REFRESH_COMPLETE:
-                    // Skipped once the fragment has left. Drops the answers still awaited and resets
-                    // all paging state before asking for page "0" again. Without clearing loadAll,
-                    // the scroll listener would never load past the first page after a refresh.
+                    // Skipped once the fragment has left. Drops the answers still awaited and asks
+                    // for page "0" again. The adapter, loadAll and the footer are left to the
+                    // page-"0" response, which replaces them only when it succeeds; a failed
+                    // refresh keeps the current rows pageable.
                     if (!isAdded()) break;
                     SingleRequestQueue.getRequestQueue(getActivity().getApplicationContext()).cancelAll(TAG);
-                    adapter = null;
-                    loadAll = false;
                     loadingData = false;
                     isFollow = false;
                     initData("0", pagesize);
                     mSwipeLayout.setRefreshing(false);
-                    // Removes the footer of the previous end of list; initData adds a new one if
-                    // the reloaded data is short again.
-                    removeFooterView();
                     break;
             }
         }
